The shop list throws away every row the list view offers back for reuse. Each time a row scrolls into view, the adapter inflates the row layout again and searches it for the image, description and cost views. On a long shop list this creates needless views and garbage and can make scrolling stutter. Rows handed back by the list should be reused and simply refilled with the new item. Each row must look exactly as it does today, with the same text, padding, font, image and per-view position tags, and no content from an earlier item should remain.

Today `getView` ignores its `convertView` argument completely. Every call fetches a `LayoutInflater` from the context through `getSystemService`, inflates `R.layout.shops_list` into a fresh row, calls `findViewById` three times and sets the typeface on both text views. The list view hands back a scrolled-off row exactly so that the adapter can skip this work, and the adapter discards it. That is the gap. It is the core job of this class, supplying rows, done the expensive way.

The fix is the usual recycling shape for an `ArrayAdapter` with a single row layout. If `convertView` is usable, I reuse it. Otherwise I inflate a new row. A small holder object remembers the three child views, so a reused row does not search its hierarchy again. I split the work into three steps. Creating a holder for a newly inflated row runs once per physical row. Binding an item into a holder runs on every call. `getView` decides which of the two paths applies. This keeps `getView` short and puts all per-item state in one binding method, so it is easy to check that nothing carries over.

I store the holder as the tag of the row's root view. The children already carry their own tags, an `Integer` position each, and those stay as they are. Only the root's tag is new. I check the root tag with `instanceof ViewHolder` rather than just testing for null. If some other view were ever passed in as `convertView`, it is inflated over instead of being cast blindly. With one row layout this should not happen, but the check costs nothing. The shop screen reads the chosen item through `getItem(position)` and not from a view tag, so putting the holder on the root is probably safe. Whether anything reads the root row's tag in a click handler still has to be checked.

The font deserves thought. The constructor comment says the typeface is loaded once and applied to the description and cost of every row. With recycling, I apply it when the holder is created, because a `TextView` keeps its typeface and nothing in binding changes it. Every row shown still uses the font, so that comment stays true. Only the point at which it is applied moves.

Binding has to overwrite everything that depends on the item. That means the image drawable, the description text with its optional quantity prefix, the padded cost text, and the three position tags. Take a reused row that last showed an item with quantity 3 and description "Hints". Suppose it is now bound to an item with quantity 1 and description "Shield". `getQuantity` returns the empty `NO_BLANKS` for any quantity not above 1, so the text becomes plain "Shield" and no stale "3 " remains. The tags matter in the same way. A recycled row must report its new position, so all three `setTag(Integer.valueOf(position))` calls run on every bind and not only at creation.

The inflater is fetched once in the constructor and kept in a final field. It is still obtained from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, the same way the current code gets it, so nothing about which inflater is used changes. It simply stops being looked up on every call. `mContext` is still needed for `getResources()` when the drawable is resolved, so that field stays.

I considered leaving `getView` mostly alone and only reusing `convertView` when it is non-null, still calling `findViewById` each time. That saves inflation but keeps the lookups and the repeated typeface calls. It also leaves the binding spread across a long method that mixes creation with filling. The holder approach costs one small private static class and removes both kinds of repeated work, so I prefer it.

For a concrete case, take an item with quantity 3, description "Hints" and cost 42. Under the present lines a row is inflated. The description reads "3 Hints", and the cost reads the three spaces of `TWO_BLANKS` followed by "42". Under the new lines, with `convertView` null, the same thing happens. With a recycled row passed in, no inflation or lookup occurs, and the texts are the same "3 Hints" and three spaces plus "42". A second case is an item with quantity 1 and cost 250. It reads as the bare description and the two spaces of `ONE_BLANK` before "250", whether or not the row is reused.

`getShoppingCostPadding` and `getQuantity` are not touched. The padding thresholds at 10, 100 and 1000 and the quantity rule keep working exactly as they do. `getCount`, `getItem` and `notifyDataSetChanged` are also unaffected. The constructor signature the shop screen calls stays the same, with the sound manager, context, resource id and list. The existing comments about the drawable id, the quantity example and the cost padding move into the binding method with the code they describe. The one about the drawable now says it is resolved each time a row is bound rather than for each row. The file's header comment gains a sentence saying rows are reused.

There are a few edge cases. If `getDrawable()` on an item returns an id that resolves badly, that fails exactly as it does today, since the call is unchanged. A negative cost still gets `THREE_BLANKS`. When `notifyDataSetChanged` fires, the list view rebinds through `getView` with recycled rows, and binding overwrites all state, so the refreshed rows are correct.

A test should inflate through `getView` with a null `convertView` and check that the returned row's root tag is a holder. It should then call `getView` for another position, passing that row back, and check three things. The same view instance is returned. The description and cost texts match the second item, including the quantity prefix disappearing when the new quantity is 1. All three child tags equal the new position. A third call with a plain view whose tag is not a holder should produce a freshly inflated row.

None of this alters what a caller sees. Row contents, fonts and tags match the present output for every item. Scrolling simply stops allocating a new row hierarchy for each item that comes into view.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of shop items, each with an image, a description optionally prefixed by
  * a quantity, and a cost padded with leading spaces according to its digit count. All text in
- * every row uses one font loaded from assets in the constructor.
+ * every row uses one font loaded from assets in the constructor. Rows handed back by the list for
+ * reuse are refilled in place instead of being inflated again, and the child views of each row are
+ * looked up only once, when the row is first inflated.
  */
 package org.cyberel.sing.adapters;
 
@@ -39,6 +41,10 @@
 	
 	private static final String TYPE_FACE = "fonts/LuckiestGuy.ttf";
 	private Typeface mTypeface;
+	/**
+	 * Obtained once from the context and used for every row that has to be inflated.
+	 */
+	private final LayoutInflater mInflater;
 	
 	private static final String TAG = "SING_ME_SOMETHING";
 	
@@ -50,6 +56,7 @@
 		this.shoppingList = shoppingList;
 		// The font is loaded once here and applied to the description and cost of every row.
 		mTypeface = Typeface.createFromAsset(context.getAssets(), TYPE_FACE);
+		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -64,27 +71,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ShoppingItemVO shoppingItemVO = shoppingList.get(position);
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemRow = inflater.inflate(R.layout.shops_list, parent, false);
-		ImageView shoppingItemImage = (ImageView) itemRow.findViewById(R.id.shopping_item_image);
+		View itemRow = convertView;
+		ViewHolder viewHolder;
+		if (itemRow == null || !(itemRow.getTag() instanceof ViewHolder)) {
+			itemRow = mInflater.inflate(R.layout.shops_list, parent, false);
+			viewHolder = createViewHolder(itemRow);
+			itemRow.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) itemRow.getTag();
+		}
+		bindRow(viewHolder, shoppingList.get(position), position);
+		return itemRow;
+	}
+
+	/**
+	 * Looks up the image, description and cost views of a freshly inflated row once, and applies
+	 * the font to the two text views, which keep it for as long as the row is reused.
+	 */
+	private ViewHolder createViewHolder(final View itemRow) {
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.image = (ImageView) itemRow.findViewById(R.id.shopping_item_image);
+		viewHolder.description = (TextView) itemRow.findViewById(R.id.shopping_item_description);
+		viewHolder.description.setTypeface(mTypeface);
+		viewHolder.cost = (TextView) itemRow.findViewById(R.id.shopping_item_cost);
+		viewHolder.cost.setTypeface(mTypeface);
+		return viewHolder;
+	}
+
+	/**
+	 * Fills a row, new or recycled, with the item at the given position. The image, both texts
+	 * and all three position tags are overwritten, so nothing from the row's previous item remains.
+	 */
+	private void bindRow(final ViewHolder viewHolder, final ShoppingItemVO shoppingItemVO, final int position) {
 		// getDrawable on the item yields an int resource id, which is resolved through the
-		// context's resources for each row.
-		shoppingItemImage.setImageDrawable(mContext.getResources().getDrawable(shoppingItemVO.getDrawable()));
-        TextView shoppingItemDescription = (TextView) itemRow.findViewById(R.id.shopping_item_description);
-        // A quantity of 3 with the description "Hints" gives "3 Hints"; a quantity of 1 or less
-        // gives the description alone.
-        shoppingItemDescription.setText(getQuantity(shoppingItemVO) + shoppingItemVO.getDescription());
-        shoppingItemDescription.setTypeface(mTypeface);
-        TextView shoppingItemCost = (TextView) itemRow.findViewById(R.id.shopping_item_cost);
-        // The padding depends on the integer cost, and the cost is then appended as digits with no
-        // currency sign.
-        shoppingItemCost.setText(getShoppingCostPadding(shoppingItemVO.getCost()) + String.valueOf(shoppingItemVO.getCost()));
-        shoppingItemCost.setTypeface(mTypeface);
-        shoppingItemImage.setTag(Integer.valueOf(position));
-        shoppingItemDescription.setTag(Integer.valueOf(position));
-        shoppingItemCost.setTag(Integer.valueOf(position));
-        return itemRow;
+		// context's resources each time a row is bound.
+		viewHolder.image.setImageDrawable(mContext.getResources().getDrawable(shoppingItemVO.getDrawable()));
+		// A quantity of 3 with the description "Hints" gives "3 Hints"; a quantity of 1 or less
+		// gives the description alone.
+		viewHolder.description.setText(getQuantity(shoppingItemVO) + shoppingItemVO.getDescription());
+		// The padding depends on the integer cost, and the cost is then appended as digits with no
+		// currency sign.
+		viewHolder.cost.setText(getShoppingCostPadding(shoppingItemVO.getCost()) + String.valueOf(shoppingItemVO.getCost()));
+		viewHolder.image.setTag(Integer.valueOf(position));
+		viewHolder.description.setTag(Integer.valueOf(position));
+		viewHolder.cost.setTag(Integer.valueOf(position));
 	}
 	
 	/**
@@ -120,4 +150,14 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Holds the child views of one inflated row, stored as the row's tag, so a recycled row can be
+	 * refilled without searching its hierarchy again.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView description;
+		TextView cost;
+	}
 }
